Torrents can run a phone's battery flat. The only battery protection today is `plugged_only`, which is all or nothing: either transfers need a charger at all times, or they continue unplugged down to the last percent.

Please support an integer preference `min_battery_level`, a percentage. While the device is unplugged and its charge is below that value, downloading should not be allowed, and the service should be suspended with the existing `NO_CHARGER` cause. Connecting a charger should lift that restriction. The service should react when the charge crosses the limit, not on every battery update. The default of 0 must leave today's behaviour unchanged.

The class keeps two cached facts, `isPlugged` and `isWiFiOn`, and answers two questions from them: whether downloading is allowed, and which causes currently suspend the service. On the power side the only setting it consults is `plugged_only`. With that off, the clause `((pluggedOnly && isPlugged) || !pluggedOnly)` is always true, so an unplugged device at 3 percent is treated exactly like one at 90 percent. With it on, the unplugged device at 90 percent is refused as well. There is nothing in between.

The information needed for a middle ground already arrives. The power receiver is registered for `ACTION_BATTERY_CHANGED`, and the comment in `onReceive` notes that these broadcasts also come when only the charge level changes. Today the level is ignored and such a broadcast ends with `changed` being false. So I need no new receiver, filter or permission, only a third cached value next to the other two.

I store the charge as a percentage in `batteryLevel`. The broadcast gives a level and a scale, and the scale need not be 100, so comparing the raw level with a percentage would be wrong in general. I compute `level * 100 / scale` in integer arithmetic, which rounds down. If either extra is absent or the scale is not positive, the result is `LEVEL_UNKNOWN`, which also avoids a division by zero.

An unknown level must not count as low. The field starts as unknown, and being -1 it would satisfy a plain less-than test against any limit from 0 upward, including the default. That would suspend people who never asked for this. The explicit check against `LEVEL_UNKNOWN` prevents it. This differs on purpose from `plugged_only`, which yields `NO_CHARGER` until the first broadcast: there the user demanded a charger, whereas here I have no evidence yet that the battery is low. Since the battery broadcast is sticky, registration delivers a reading at once, so the window is short.

For the reported cause I reuse `SuspendCause.NO_CHARGER`. A separate low-battery cause is tempting, but that enum is imported from a shared model package, and other code probably maps its values to texts, so extending it is a larger job than this one. The existing cause is also truthful: the service is paused because no charger is attached, and attaching one resolves it. When both `plugged_only` and the level limit apply, there is still just one `NO_CHARGER`, which is the right outcome for a set of causes.

The rule is needed in three places: `isDownloadingAllowed`, `getSuspendCauses` and the receiver. The first two are documented as giving the same answer, and today each spells out the `plugged_only` condition on its own. Adding a second condition to both copies invites them to drift apart, so I put the whole charger rule into one private method, `isChargerMissing`, and let all three use it. It returns false when plugged in, true when unplugged with `plugged_only` set, and otherwise compares the level with the limit. The Wi-Fi clauses keep their present form.

The notification condition is the part that is easiest to get wrong. At present `changed` is only `isPluggedNew != isPlugged`, so if I merely taught the two query methods about the level, the battery could sink below the limit without the service ever being told. Calling `triggerStateChange` on every broadcast would cure that, but it would call into the service for every percent and defeat the existing comment's intent. Instead I evaluate `isChargerMissing` before and after updating the cached values and notify when the answer flips. A plug flip still notifies in every case, as it does now, even where neither setting makes it matter.

Take `min_battery_level` at 15, `plugged_only` false, Wi-Fi active and the device unplugged, with the cached state at 15 percent. A broadcast arrives with level 14, scale 100 and no charger. Under the present lines `isPluggedNew` and `isPlugged` are both false, `changed` is false, and the suspend causes are empty. Under the new lines the rule gives false for 15 and true for 14, so `changed` is true, the service is triggered, and the causes contain `NO_CHARGER`. The next broadcast at 13 gives true before and after, so nothing is sent.

If a USB charger is then connected at 13 percent, `isPlugged` flips, `isChargerMissing` returns false immediately, and the service is triggered once with no power-related cause left. Pulling the cable again at 14 percent suspends it again, which is what the limit asks for. A reading of level 29 on a scale of 200 becomes 14 percent and so counts as low against 15, whereas the raw number 29 would not.

With the preference absent, `getInt` returns 0, and no known level is below 0, so the new condition can never hold. Both query methods then give what they give today, and `changed` reduces to the plug comparison: with `plugged_only` off the rule is always false, and with it on the rule flips only when the plug state does. At the other end, a limit of 100 still lets a full battery run unplugged, because the comparison is strict.

Two limits are worth knowing. The receiver compares states under the current preference value, so changing the limit while the level stays put does not trigger anything by itself. `plugged_only` has the same property, and the settings side probably calls the public trigger after a change; whether it does so for a new key has to be checked. Also, a reading that wobbles around the limit would pause and resume. I accept that, since an unplugged battery mostly goes one way and a resume margin would make the setting harder to explain.

Tests should pin the boundary, 15 against 14 with a limit of 15, plus the default of 0 at level 0, a missing scale, and a scale other than 100. They should also check that the service is notified exactly once when the limit is crossed and once when a charger is connected, and that `isDownloadingAllowed` agrees with an empty cause set in each case. Finally, the comments describing the cached values, the sticky broadcast and the notification rule need to mention the level, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Turns device conditions into suspend or resume calls on a TorrentService. It caches whether
- * Wi-Fi is the active network and whether a charger is connected. Its two inner receivers refresh
- * that cache from connectivity and battery broadcasts and then call triggerStateChange, which
- * checks the cache against the wifi_only and plugged_only preferences. Broadcasts only reach it
- * between registerReceivers and unregisterReceivers.
+ * Wi-Fi is the active network, whether a charger is connected and how full the battery is. Its two
+ * inner receivers refresh that cache from connectivity and battery broadcasts and then call
+ * triggerStateChange, which checks the cache against the wifi_only, plugged_only and
+ * min_battery_level preferences. Broadcasts only reach it between registerReceivers and
+ * unregisterReceivers.
  */
 package com.dalmeria.piratecat.service;
 
@@ -28,12 +29,19 @@
 
 public class DeviceStateChangeReceiver {
 
+	private static final int LEVEL_UNKNOWN = -1;
+
 	private final TorrentService torrentService;
 	/**
 	 * Starts false and is set only by PowerConnectionReceiver, so until the first battery
 	 * broadcast a plugged_only preference yields NO_CHARGER.
 	 */
 	private boolean isPlugged;
+	/**
+	 * Charge in percent, or LEVEL_UNKNOWN before the first battery broadcast and after one
+	 * without a usable reading. An unknown level never counts as low.
+	 */
+	private int batteryLevel = LEVEL_UNKNOWN;
 	private boolean isWiFiOn;
 
 	private final PowerConnectionReceiver powerConnectionReceiver;
@@ -72,7 +80,7 @@
 
 		final IntentFilter powerFilters = new IntentFilter();
 		// Battery changes are a sticky broadcast, so registering here delivers the current plug
-		// state straight away.
+		// state and battery level straight away.
 		powerFilters.addAction(Intent.ACTION_BATTERY_CHANGED);
 		torrentService.registerReceiver(powerConnectionReceiver, powerFilters);
 	}
@@ -99,25 +107,40 @@
 		SharedPreferences preferences =
 			PreferenceManager.getDefaultSharedPreferences(torrentService);
 		boolean wifiOnly = preferences.getBoolean("wifi_only", true);
-		boolean pluggedOnly = preferences.getBoolean("plugged_only", false);
 
 		// Gives the same answer as getSuspendCauses().isEmpty(). With the defaults (wifi_only
 		// true, plugged_only false) on mobile data, the first clause is false, so downloading is
 		// not allowed.
 		return ((wifiOnly && isWiFiOn) || !wifiOnly)
-			&& ((pluggedOnly && isPlugged) || !pluggedOnly);
+			&& !isChargerMissing(preferences);
+	}
+
+	/**
+	 * Tells whether the preferences ask for a charger that is not connected. That is the case on
+	 * an unplugged device if plugged_only is set, or if the charge is below min_battery_level
+	 * percent. The default limit of 0 switches the level check off, as no charge is below it.
+	 */
+	private boolean isChargerMissing(SharedPreferences preferences) {
+		if (isPlugged) {
+			return false;
+		}
+		if (preferences.getBoolean("plugged_only", false)) {
+			return true;
+		}
+		int minBatteryLevel = preferences.getInt("min_battery_level", 0);
+		return batteryLevel != LEVEL_UNKNOWN && batteryLevel < minBatteryLevel;
 	}
 
 	public EnumSet<SuspendCause> getSuspendCauses() {
 		SharedPreferences preferences =
 			PreferenceManager.getDefaultSharedPreferences(torrentService);
 		boolean wifiOnly = preferences.getBoolean("wifi_only", true);
-		boolean pluggedOnly = preferences.getBoolean("plugged_only", false);
 		Collection<SuspendCause> suspendCauses = new ArrayList<>();
 		if (wifiOnly && !isWiFiOn) {
 			suspendCauses.add(SuspendCause.NO_WIFI);
 		}
-		if (pluggedOnly && !isPlugged) {
+		// A low battery is reported as NO_CHARGER too, since connecting a charger resolves it.
+		if (isChargerMissing(preferences)) {
 			suspendCauses.add(SuspendCause.NO_CHARGER);
 		}
 		// EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the separate
@@ -139,10 +162,21 @@
 				boolean isWirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 				isPluggedNew |= isWirelessCharge;
 			}
-			// Battery broadcasts also arrive when only the charge level changes, so the service is
-			// notified only when the plugged state actually flips.
-			boolean changed = isPluggedNew != isPlugged;
+			SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(torrentService);
+			boolean wasChargerMissing = isChargerMissing(preferences);
+			boolean pluggedChanged = isPluggedNew != isPlugged;
 			isPlugged = isPluggedNew;
+
+			// The level is given relative to a scale that need not be 100.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			batteryLevel = level >= 0 && scale > 0 ? level * 100 / scale : LEVEL_UNKNOWN;
+
+			// Battery broadcasts arrive for every change of the charge level, so the service is
+			// notified only when the plugged state flips or the level crosses the configured limit.
+			boolean changed = pluggedChanged
+				|| isChargerMissing(preferences) != wasChargerMissing;
 			if (changed) {
 				triggerStateChange();
 			}
